The free gift dialog always opens on the group marked as selected in the gift data, or on the first tab when none is marked. The screen that opens it has no say, and it cannot learn which group the shopper was viewing, so a dialog that is closed and opened again loses their place. Let the opener name the gift group to start on, counted by position in the list it passes, and let it read back the group in view, even after closing. If the named group has no tab, today's choice should stand. Openers that name nothing must see no difference.

The starting page is decided in one place, the loop in setupTabs. It resets selectedTab to 0, walks the groups, and whenever a group with gifts has is_select equal to 1 it stores the current size of the fragments list. After the loop that value goes straight to setCurrentItem on the pager. Nothing else feeds into the choice, so the gift data alone decides where the dialog opens.

That is fine for a first opening, but it leaves the opener without a voice. CartFragment, for instance, creates this dialog itself, and if it wants to bring the shopper back to the group they were browsing it has only one lever: rewriting the is_select marks in the data before passing it on. That means altering data to express a wish about display, and with several marks the last one wins, so the other marks would have to be cleared too.

Setting the public selectedTab field from outside is no way around this either. It looks like an input, but setupTabs writes 0 into it before the loop, so any value an opener puts there beforehand is lost. Its comment also says it counts created pages rather than groups, which an opener could only work out by repeating the rule about which groups get a tab.

So the request should be expressed as a position in the list the opener already holds. The dialog knows which groups it skips, so it is the right place to translate a group position into a page position. I take the request as an optional int in the arguments bundle, next to the values the dialog already reads from there. Arguments survive the fragment being recreated by the system, whereas a value passed through a setter into a plain field would not. The key is a public constant, because other classes have to write it.

Inside the loop the translation needs very little. Before a kept group is added, fragments.size() is exactly the page index it is about to receive, which is the same rule the is_select branch relies on. When the loop index equals the requested group I remember that size in startTab. I also record the loop index in groupIndexes for every kept group, which gives the reverse mapping from page to group that reading back needs.

I keep startTab separate from selectedTab rather than assigning selectedTab directly at the match. If both wrote the same variable inside the loop, a marked group later in the list would overwrite the opener's request, and the outcome would depend on order. Resolving it once after the loop makes the precedence plain: the named group wins when it has a page, otherwise the marked group does, otherwise the first page.

Take the example from the existing comment: three groups, the first empty, then A, then B marked as selected. Today the pages are A and B, selectedTab becomes 1 and the dialog opens on B, whatever the opener would prefer. With a requested group of 1, groupIndexes becomes 1 and 2, startTab becomes 0, selectedTab ends as 0 and the dialog opens on A. The group reported back is 1, the position of A in the opener's own list, not its page number 0.

With the same three groups and no request, getStartGroupIndex returns NO_GROUP, which is -1. The loop index starts at 0 and never equals that, so startTab stays at -1, selectedTab stays 1 and the pager receives the same call as today. The same holds for a request of 0, which is the empty group without a tab, and for a request of 7, which is past the end. Neither ever matches a kept group, so both fall back to B. That is why the getter for the argument does no range check of its own: comparing it only with kept groups already covers every bad value.

Reading back has to work after the dialog has closed, since that is when an opener is likely to build the next one. Asking the pager for its current item on demand would tie the answer to the view, and the binding is probably not safe to touch once the view is gone. I therefore keep the group position in a field on the fragment and update it from a page change callback. An opener that holds on to the instance can ask at any time, and the answer is a value it can hand back unchanged as the next request.

The callback alone is not enough for the first page. ViewPager2 does nothing when setCurrentItem names the page it already stands on, so a dialog opening on page 0 gives no immediate notice. I set the field from groupIndexes right after the starting page is resolved, and the callback takes over from there. When no group has gifts, groupIndexes is empty and the field is set to NO_GROUP, which also avoids reading index 0 of an empty list.

The callback checks that the position lies within groupIndexes before using it, in the same way the tab configuration code checks positions against titles. setupTabs is public, so a second call could leave an earlier callback registered with a shorter list of its own. With the check, that older callback ignores positions it does not know, and the newer one, registered later, has the final word.

I considered reusing selectedTab for the live position, but its documented meaning is the tab to open, and other code may read it that way. Changing it as the shopper swipes would quietly alter a public field. A separate private field with a read-only accessor leaves that meaning intact. I also considered identifying groups by title, but titles are display text and nothing promises they are unique, while a position in the list always points at one group.

For the rest of the program this is purely additive. The visible surface grows by the argument key, the NO_GROUP constant and getCurrentGroupIndex. CartFragment and DevelopFunctionActivity both use the plain constructor, which stays as it is, and claim notifications are not involved. The pager callback type needs one import, from the library whose pager the TabLayoutMediator here already works with. The comment at the top of the file should also mention the new argument, because it describes what the bundle carries.

A test should pin down the mapping more than the widgets. With an empty group followed by A and a marked B, it should check that no request opens B and reports 2, that a request of 1 opens A and reports 1, and that requests of 0, 7 and -1 all behave like no request. It should also swipe from A to B, close the dialog and still read 2 from the same instance. Last, a list whose groups all lack gifts should report NO_GROUP without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows free gifts grouped into tabs. Its arguments bundle carries the
- * gift groups, the original grand total and a new-user flag. When the content view is ready,
- * setupTabs turns each non-empty group into a ReachGiftFragment page, links the pages to the tab
- * bar and picks the starting tab, and then the title and close button are set. A claim success is
- * passed on to the host activity when it implements OnClaimSuccessListener.
+ * gift groups, the original grand total, a new-user flag and, optionally, the group to open on.
+ * When the content view is ready, setupTabs turns each non-empty group into a ReachGiftFragment
+ * page, links the pages to the tab bar and picks the starting tab, and then the title and close
+ * button are set. The group in view can be read back, also after closing, so that a later dialog
+ * can open on it again. A claim success is passed on to the host activity when it implements
+ * OnClaimSuccessListener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class GiftDialogFragment extends BaseDialogFragment<DialogFreeProductBinding> {
+
+    /**
+     * Optional int argument: position in the argument list of the gift group to open on. Groups
+     * without gifts are counted too, so a caller passes the index the group has in its own list.
+     * It takes precedence over the is_select mark, unless the group has no tab.
+     */
+    public static final String BUNDLE_KEY_START_GROUP_INDEX = "BUNDLE_KEY_START_GROUP_INDEX";
+
+    /**
+     * Stands for "no group": no start group was asked for, or no group is in view.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Position in the argument list of the group in view. Kept apart from the pager so that it can
+     * still be read after the dialog has closed.
+     */
+    private int currentGroupIndex = NO_GROUP;
 
     /**
      * Position of the tab to open, counted among the pages actually created, not among all groups
@@ -72,6 +93,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns NO_GROUP when the caller named no group. The value is not checked against the list:
+     * setupTabs compares it only with groups that get a page, so an index that is out of range or
+     * belongs to an empty group never matches.
+     */
+    private int getStartGroupIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_GROUP;
+        }
+        return bundle.getInt(BUNDLE_KEY_START_GROUP_INDEX, NO_GROUP);
+    }
+
+    /**
+     * Position in the argument list of the group in view, or of the last one viewed once the
+     * dialog has closed. NO_GROUP when the tabs are not set up yet or no group has gifts. The
+     * result can be passed on as BUNDLE_KEY_START_GROUP_INDEX.
+     */
+    public final int getCurrentGroupIndex() {
+        return currentGroupIndex;
+    }
+
     public final List<ReachGiftList> getReachGiftList() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -99,6 +142,12 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
+        // For each page, the position of its group in giftList.
+        List<Integer> groupIndexes = new ArrayList<>();
+        int startGroupIndex = getStartGroupIndex();
+        // Page of the group named by the caller; stays -1 when that group gets no page.
+        int startTab = -1;
+
         selectedTab = 0;
         // Only gift groups with at least one gift get a tab
         for (int i = 0; i < tabCount; ++i) {
@@ -106,6 +155,12 @@
             if (giftItem == null || giftItem.gifts == null || giftItem.gifts.isEmpty()) {
                 continue;
             }
+
+            if (i == startGroupIndex) {
+                // Page index before this group is added, as for is_select below.
+                startTab = fragments.size();
+            }
+            groupIndexes.add(i);
 
             if (giftItem.is_select == 1) {
                 // Uses the page index before this group is added. Example: groups [empty, A, B
@@ -127,8 +182,26 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // Decided after the loop, so that a later group marked is_select cannot override the group
+        // named by the caller.
+        if (startTab >= 0) {
+            selectedTab = startTab;
+        }
+        // The pager gives no immediate notice when it already stands on the starting page, so the
+        // first value is set here and the callback below only follows later changes.
+        currentGroupIndex = groupIndexes.isEmpty() ? NO_GROUP : groupIndexes.get(selectedTab);
+
         // Set the currently selected tab
         binding.viewPager.setCurrentItem(selectedTab);
+
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupIndexes.size()) {
+                    currentGroupIndex = groupIndexes.get(position);
+                }
+            }
+        });
 
         // Attached after the adapter is set, as the mediator requires. The two true flags make the
         // tabs refresh on adapter changes and switch pages with smooth scrolling.
